Reloading a notification column does not reliably bring its stored notifications back within the limit. Each trim deletes a single batch at most, so a column with a large backlog is still over the limit when it is redrawn, and stays so until later updates trim again. A caller that wants the limit enforced right away has no way to ask for it.

A reload should leave no more stored notifications than the limit allows. Direct callers of the trim should be able to request the same. Ordinary column updates and existing trim calls should still delete one batch at most.

The limit in `trimNotifications` is softer than its name suggests. The function computes `startIndex` as the larger of `maxCount` and `notifications.size - batchSize`, deletes everything from that index to the end in one transaction, and returns. When the excess is larger than `batchSize`, the second term wins and the rows between `maxCount` and `startIndex` survive. The comment beside the calculation says as much: one call can leave the count above `maxCount` until later calls trim again.

That is reasonable for `notifyColumnChanged`, which trims every time it runs and should not do a lot of deleting on each update. It is less reasonable for `reload`, which asks for a redraw from scratch through the same path. With the defaults and 5000 stored rows, `startIndex` is max(2000, 3000) = 3000, so 2000 rows go and 3000 remain when the listener is told to show the data. The list is then redrawn over a column that is still 1000 rows above its limit.

Raising `batchSize` is the obvious workaround, since a large enough value makes `maxCount` win every time. It would also put the whole backlog into one query and one write transaction, and the batch size exists to bound exactly that. I prefer to keep the batch as the unit of work and repeat it. A `trimAll` parameter, false by default, decides whether `trimNotifications` stops after the first batch or carries on. `reload` passes it as true through a matching parameter on `notifyColumnChanged`.

To repeat the work, I move the body into a private `trimBatch` that returns how many keys it handed to the delete. `trimNotifications` itself still returns nothing, so its result type does not change for anyone. Each batch opens and closes its own Realm instance and runs its own transaction, so other writers get a chance to run between batches. Each batch also queries the rows again, so the next `startIndex` is based on the count after the previous delete and not on a size read before it.

With 5000 rows, the first batch under `trimAll` does what happens today and leaves 3000. The second computes max(2000, 1000) = 2000, deletes 1000 rows and leaves 2000. The third finds that `maxCount` equals the count and returns 0, which ends the loop. With 2500 rows, the first batch already starts at index 2000 and deletes 500, so the final state is the same with or without the option, and `trimAll` only adds one more count check.

The loop has to end for odd arguments too. If `batchSize` is 0, `startIndex` equals the row count, the key array is empty and `trimBatch` returns 0, so the loop stops after one pass even with `trimAll` set. The same holds if every selected entry is null and gets skipped. Testing for a positive number of keys is therefore safer than looping until the count is within `maxCount`, because that condition might never become true in these cases.

Existing callers are unaffected because both new parameters come last and have defaults. The notification list fragment calls `trimNotifications()` without arguments before it creates the adapter, and it still gets one batch at most. What does change is that `reload` can take longer on a large backlog, since it may run several transactions before the redraw. I still have to check which thread `reload` is called from; the use of `runOnUiThread` suggests that it is probably a background one. The comments that describe a single trim per call, or name `trimNotifications` as the place that passes the realm to the transaction, need to follow the new structure.

A test can use small numbers. With 5 rows, `maxCount` 2 and `batchSize` 2, a plain call must leave 3 rows, and a call with `trimAll` must leave 2. It should also check that the survivors are the first rows in the order `findByColumnDataKey` returns, which is probably newest first, that a count equal to `maxCount` deletes nothing, and that `reload` ends within the default limit when it starts with more than 4000 rows.

@@ -2,8 +2,10 @@
  * Drives a notification column: createAdapter binds a NotificationAdapter to the stored
  * ColumnDataNotification rows for columnDataKey. reload and notifyColumnChanged insert the
  * notification record if it is absent, trim the stored rows, and then ask the listener on the UI
- * thread to redraw from scratch. Trimming opens and closes its own Realm instance instead of using
- * the column's realm field, and it deletes rows by key through a Realm.Transaction.
+ * thread to redraw from scratch. reload trims all the way down to the limit, while
+ * notifyColumnChanged deletes one batch at most unless told otherwise. Each batch opens and closes
+ * its own Realm instance instead of using the column's realm field, and it deletes rows by key
+ * through a Realm.Transaction.
  */
 package net.galnoren.android.txiicha.util
 
@@ -41,17 +43,18 @@
     fun reload() {
 
         insertColumnData()
-        notifyColumnChanged()
+        notifyColumnChanged(trimAll = true)
     }
 
     /**
      * The UI update is skipped when host is not an Activity, because runOnUiThread is reached only
-     * through the cast. Insertion and trimming still run first either way.
+     * through the cast. Insertion and trimming still run first either way. trimAll is handed to
+     * trimNotifications, so by default an update deletes one batch at most.
      */
-    fun notifyColumnChanged(id: Long? = null, position: Int = -1) {
+    fun notifyColumnChanged(id: Long? = null, position: Int = -1, trimAll: Boolean = false) {
 
         ColumnDataNotification.insertIfAbsent(context, columnDataKey)
-        trimNotifications()
+        trimNotifications(trimAll = trimAll)
 
         (host as? Activity)?.runOnUiThread {
             listener?.showData(
@@ -62,29 +65,40 @@
         }
     }
 
-    // Deletes the oldest notifications beyond maxCount, at most batchSize at a time
-    fun trimNotifications(maxCount: Int = 2000, batchSize: Int = 2000) {
+    // Deletes the oldest notifications beyond maxCount, at most batchSize per transaction. Stops
+    // after one batch unless trimAll is set, which repeats batches until maxCount is respected.
+    fun trimNotifications(maxCount: Int = 2000, batchSize: Int = 2000, trimAll: Boolean = false) {
 
-        RealmManager.openRealm().use { realm ->
+        // A batch without keys ends the loop, so a batchSize of 0 cannot keep it running.
+        do {
+            val deletedCount = trimBatch(maxCount, batchSize)
+        } while (trimAll && deletedCount > 0)
+    }
+
+    // Deletes a single batch and returns the number of keys passed on for deletion
+    private fun trimBatch(maxCount: Int, batchSize: Int): Int {
+
+        return RealmManager.openRealm().use { realm ->
             val notifications = ColumnDataNotification.findByColumnDataKey(realm, columnDataKey)
             Logger.logDebug("maxCount: $maxCount, notificationCount: ${notifications.size}")
             // A count equal to maxCount is within the limit, so nothing is deleted.
-            if (maxCount >= notifications.size) return
+            if (maxCount >= notifications.size) return@use 0
 
             // Worked example with the defaults: 2500 rows gives max(2000, 500) = 2000, which
             // deletes indices 2000..2499. 5000 rows gives max(2000, 3000) = 3000, which deletes
-            // 2000 rows and leaves 3000, so one call can leave the count above maxCount until
-            // later calls trim again.
+            // 2000 rows and leaves 3000, so one batch can leave the count above maxCount. The
+            // next batch then gives max(2000, 1000) = 2000 and deletes the remaining 1000.
             val startIndex = max(maxCount, notifications.size - batchSize)
             // Null entries are skipped, and only the key strings are passed on, to be matched in
             // one query inside the transaction.
             val keys = (startIndex until notifications.size).mapNotNull { notifications[it] }.map { it.key }.toTypedArray()
             realm.executeTransaction(DeleteNotificationsTransaction(realm, keys))
+            keys.size
         }
     }
 
     /**
-     * The query uses the realm captured at construction. trimNotifications passes the same
+     * The query uses the realm captured at construction. trimBatch passes the same
      * instance that runs executeTransaction, so the delete happens inside that transaction.
      */
     private class DeleteNotificationsTransaction(val realm: Realm, val keys: Array<String>) : Realm.Transaction {
